Every progress update on the splash screen blocks the calling thread for a hard-coded 100 ms, in both the integer and the fractional variant. An application that reports many loading steps pays for that in startup time: twenty updates add two seconds of pure waiting. A fast machine, a test run or an application that wants a snappier start has no way to shorten or switch off that pause. Make the pause after each update configurable, both when the splash is created and afterwards, and keep today's 100 ms as the default so existing callers behave exactly as before.

Today both `setLoadState(int)` and `setLoadState(double)` end with the same block. It calls `Thread.sleep(100)`, catches any `Exception`, and logs its message at debug level. The comment on the integer variant says it plainly: each update blocks the calling thread for 100 ms, so ten updates add one second. That number is a literal in two places. Nothing on the class or its constructor can change it.

The pause probably exists so a fast loader does not flash through the progress bar too quickly for anyone to read the status text. That is a fair default. But it is a fixed tax on every update, and the class offers no escape. The application class holds an `FSplashScreen`. It calls `setLoadString` and then `setLoadState(mSplashState)` for each step, and `close()` at the end. So the total delay grows with the number of steps the application chooses to report. A caller who wants finer progress reporting is punished with a slower start.

What I want is a per-instance delay in milliseconds. It can be given when the splash is constructed, and it can be changed later through a setter, with a matching getter. The default stays 100 ms and is exposed as a public constant, so callers who want "the usual value" can name it instead of repeating the number. The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor and passes that default. The call in the application, `new FSplashScreen(getMonitor(), getVersion().getName(), ...)`, therefore compiles unchanged. It also still gets a 100 ms pause per update.

I could have added only a setter and left the constructor alone. But the splash opens its shell inside the constructor, and the first `setLoadState` may come right after construction. A constructor argument lets a caller fix the behaviour in one step. The setter stays because the delay might reasonably change during startup, for example long pauses for the first visible steps and none for a burst of small ones. Both paths go through the same setter, so the clamping rule lives in one place.

The duplicated sleep block is the other thing to deal with. If I only swapped the literal `100` for the field in both places, the catch-and-log code would stay duplicated, and a later change to one copy would miss the other. So both `setLoadState` variants will end with a call to one private helper that does the pause. The helper keeps the existing error handling exactly: catch `Exception`, log `getMessage()` through `mLogger.debug`. An interrupted sleep behaves as it does now. I am not changing how interrupts are treated. That would be a separate decision with its own consequences for whatever thread drives the splash.

Edge cases. A delay of zero should mean "no pause at all". I skip the `Thread.sleep` call entirely in that case rather than calling `sleep(0)`. Sleeping zero ms is harmless, but skipping it makes the intent explicit and avoids a pointless call. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it. That would be caught by the existing `catch (Exception ...)` and logged, which is noisy and misleading. I clamp negative values to zero in the setter instead. This matches the spirit of `setLoadState(double)`, which already clamps values below 0.0 to a selection of 0 rather than rejecting them. The getter then reports the clamped value, so a caller can see what actually takes effect.

The field needs an initializer equal to the default, not just an assignment in the constructor. The field initializer runs before either constructor body, so the value is well defined before `setUpdateDelay` is called. That costs nothing. The new constructor calls `setUpdateDelay(pUpdateDelay)` before building the shell. That is safe, because the setter only touches the long field and no widget.

Some worked values. Under the present lines, a caller that reports 20 steps through `setLoadState(int)` spends 20 × 100 ms = 2000 ms sleeping, regardless of how fast loading really is. Under the new lines with the four-argument constructor it is the same 2000 ms, because the default is 100. With the five-argument constructor and a delay of 25, the same 20 steps cost 500 ms. With a delay of 0 they cost nothing. For the fractional variant, `setLoadState(0.456)` still shows 45 on the bar, since the truncation `(int) (pLoadState * 100)` is untouched. After it comes a pause of whatever the instance's delay is. Calling `setUpdateDelay(-5)` leaves `getUpdateDelay()` returning 0, and subsequent updates do not sleep.

I also need to keep the comments honest. The comment on `setLoadState(int)` about 100 ms per update becomes false once the delay is configurable. I move that statement into the helper and reword it: each update blocks the calling thread for the configured delay, and at the default of 100 ms ten updates still add one second. The comment about the 0..100 range stays, because the range set in `initView()` does not change. I also add a short class-level Javadoc and Javadoc on the new constructor and accessors. They state that the delay is in milliseconds and that zero or less disables it, since a caller cannot guess the unit from a bare `long`.

Other options the code suggests, and why I pass on them. One is to pump the SWT event queue during the pause so the splash repaints while waiting. That is a different concern, probably worth its own change, and it would alter how the splash interacts with the display thread. Another is to drop the sleep altogether. That would silently change the visible behaviour for the existing application, which relies on the default pacing. A third is a boolean "fast mode" flag. It is less expressive than a millisecond value and would still hard-code 100 ms somewhere. A numeric delay with a named default covers all of these cases.

Naming follows the file's conventions. Members are prefixed `m`, parameters `p`, locals and the exception caught in `setLoadState` `t`. The constant goes in upper case next to the other fields, and it is public so callers can refer to it. `setUpdateDelay` and `getUpdateDelay` mirror the existing `setLoadString`/`setLoadState` style. Indentation stays with tabs, and the catch block keeps the `tException` name it has today.

What else has to change: nothing outside this class. The application keeps working with its present calls and its present timing. If the maintainers later want a faster start, they can switch to the five-argument constructor or call the setter. That step is probably theirs to decide.

A test should pin down the following. The four-argument constructor yields `getUpdateDelay()` equal to `DEFAULT_UPDATE_DELAY`, which is 100. The five-argument constructor stores the value it is given. A negative value is reported as 0. With a delay of 0, a series of `setLoadState` calls returns without measurable sleeping, while with the default each call takes at least roughly 100 ms. Such a test needs a display and a monitor, so it probably belongs with whatever UI tests the project already runs. The clamping and default checks could also be exercised on their own if constructing the shell is awkward in the test environment.

@@ -16,6 +16,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 
+/**
+ * Splash screen with an image, a progress bar and a status line. After every
+ * progress update the calling thread pauses for a configurable delay so that
+ * quick loading steps remain readable; the default is
+ * {@link #DEFAULT_UPDATE_DELAY} milliseconds, and a delay of zero disables the
+ * pause.
+ */
 public final class FSplashScreen {
 
 	@SuppressWarnings("unused")
@@ -34,10 +41,28 @@
 
 	private String mImagePath;
 
+	/** Pause in milliseconds after each progress update, unless set otherwise. */
+	public static final long DEFAULT_UPDATE_DELAY = 100L;
+
+	private long mUpdateDelay = DEFAULT_UPDATE_DELAY;
+
 	public FSplashScreen(Monitor pMonitor, String pTitle, String pSplashImage,
 			String pIcon) {
+		this(pMonitor, pTitle, pSplashImage, pIcon, DEFAULT_UPDATE_DELAY);
+	}
+
+	/**
+	 * Creates and opens the splash screen.
+	 *
+	 * @param pUpdateDelay
+	 *            pause in milliseconds after each progress update; zero or
+	 *            less disables the pause
+	 */
+	public FSplashScreen(Monitor pMonitor, String pTitle, String pSplashImage,
+			String pIcon, long pUpdateDelay) {
 		super();
 
+		setUpdateDelay(pUpdateDelay);
 		mImagePath = pSplashImage;
 		mMonitor = pMonitor;
 
@@ -113,12 +138,7 @@
 		// Takes a value in the 0..100 range set in initView().
 		mProgressBar.setSelection(pLoadState);
 
-		try {
-			// Each update blocks the calling thread for 100 ms, so ten updates add one second.
-			Thread.sleep(100);
-		} catch (Exception tException) {
-			mLogger.debug(tException.getMessage());
-		}
+		pause();
 	}
 
 	public void setLoadState(double pLoadState) {
@@ -132,8 +152,37 @@
 			mProgressBar.setSelection((int) (pLoadState * 100));
 		}
 
+		pause();
+	}
+
+	/**
+	 * Sets the pause after each progress update.
+	 *
+	 * @param pUpdateDelay
+	 *            delay in milliseconds; negative values are treated as zero,
+	 *            which disables the pause
+	 */
+	public void setUpdateDelay(long pUpdateDelay) {
+		mUpdateDelay = Math.max(0L, pUpdateDelay);
+	}
+
+	/**
+	 * @return the pause in milliseconds after each progress update, zero if
+	 *         disabled
+	 */
+	public long getUpdateDelay() {
+		return mUpdateDelay;
+	}
+
+	private void pause() {
+		if (mUpdateDelay <= 0L) {
+			return;
+		}
+
 		try {
-			Thread.sleep(100);
+			// Each update blocks the calling thread for the configured delay; at the default of
+			// 100 ms, ten updates add one second.
+			Thread.sleep(mUpdateDelay);
 		} catch (Exception tException) {
 			mLogger.debug(tException.getMessage());
 		}
